When several discount codes are waiting, each one that fails raises its own invalid-discount alert and the next code is tried straight away. The shopper can end up with a pile of alerts, none of which says which code it is about.

Please hold the failures back until no code is left to try, then show one alert covering them all, also when the last code succeeds. With more than one failure, each message should name its code on its own line. A single failure keeps today's wording, and codes that are silenced today stay silent.

The failure branch decides on its own, for each code, whether to raise the invalid-discount alert. If the test passes, it builds an AlertHelper and shows the alert there and then. A few lines later it checks getPendingDiscountCodes, and if that is not null it hands the first pending code to applyDiscountCode. So the alert for one code goes up just as the attempt for the next one starts, and nothing links the two.

I take two waiting codes, SUMMER and VIP, where the first fails with "Expired" and the second with "Not found". Under the present lines SUMMER's failure shows an alert reading "Expired", VIP is tried, and its failure shows a second alert reading "Not found". Both carry the same title and the same OK button. The text passed in is just message, so unless that message happens to mention the code, the shopper has to guess which alert belongs to which code.

What I want is one alert per run of codes, where a run ends when nothing is pending any more. That moment already exists in both outcomes: on failure it is the branch that refreshes the basket instead of calling applyDiscountCode, and on success it is the stretch that clears the applied set when it is out of sync and then refreshes a non-empty basket. Both have to report, because a run of a bad code followed by a good one ends on the success side. If only the failure side reported, the bad code would vanish without a word.

Each attempt is a separate DiscountApplyTask, since CommonBasketActivity creates a new one in every callback from CheckoutGraphQlService.applyDiscountCode. An instance field therefore cannot carry a failure from one code to the next. Passing a list through the constructor would mean changing that call as well, and probably applyDiscountCode on the activity, which is a lot of plumbing for something only this class cares about. I keep the state here, in a private static map, and leave the constructor's signature alone.

A static map that mentions an activity needs care. I key it by the basket screen in a WeakHashMap, and the values are maps from code to message, so they hold only text and never point back to their key. A screen closed in the middle of a run can still be collected, and its leftover failures cannot appear on another basket screen. One plain static list shared by all screens would be shorter, but would mix the runs of two screens.

Threading needs no locking. The callback wraps the task in runOnUiThread, so run() executes on the UI thread, and the map is touched only from there. I state that in the comment on the field, because a later caller that runs the task on another thread would break the assumption.

The inner map is a LinkedHashMap, so the alert lists codes in the order they were tried. It also means that a code failing twice before the report appears once, with its latest message. The map accepts a null key, which matters because the test in the failure branch explicitly lets an empty or null code through when codesInSync is false.

The decision about which failures deserve an alert stays exactly where it is. A code whose lower-cased form is in escapeDiscountFailCodes is still silenced: it is simply never recorded. If SUMMER is silenced and VIP is not, the run ends with a single recorded failure. If every failed code is silenced, there is no entry for the screen, and the reporting method returns without building an alert.

For the wording I treat one failure and several differently. With one recorded failure the alert shows the message alone, which is the text used today, so the ordinary case of typing a wrong code reads the same. With more than one, each line starts with the code, a colon and a space, then its message. The two codes above give one alert with "SUMMER: Expired" on the first line and "VIP: Not found" on the second. An entry with no code shows just its message, and an entry with no message shows just its code, so the word null never ends up in front of the shopper.

The title, icon and button arguments go to showIconAlert as they do now, through existing string resources. I considered a heading such as a count of rejected codes, but that would need new translated strings, and the list explains itself without one.

The reporting method takes the entry out of the map before it shows anything. That makes the report a one-time event: the next run on the same screen starts empty, and even if showing the alert somehow led back into another attempt, the same failures would not come up twice.

There is a small shift in order. Today the alert comes before refreshTotals and refreshDiscountViews; now it comes after them, and still before refreshBasket. I see no harm in that, since the totals are brought up to date first and the basket refresh still follows the alert. The failure is recorded inside the loadingLayout check, as the alert is today, so a screen without that layout adds nothing of its own. Failures recorded earlier in the run are still reported at the end, because the report sits outside that check.

The design leans on a run actually finishing. If a failed code stayed in the pending collection, the same code would be tried again and again, and the alert would now wait for an end that never comes. The failure branch is documented as removing the code, so that is probably fine, but it should be checked that the removal also takes it out of the pending collection. It is also worth checking that applyDiscountCode on the activity always leads to a callback; if one is lost, the failures recorded so far wait until the next attempt on that screen completes a run.

A test should pin down the two-code case above: no alert after the first failure, exactly one after the second, with both lines in order. It should also cover a failure followed by a success, where the single message appears once the successful code has been handled; a lone failure, whose text must equal the plain message; a silenced code, which must appear nowhere; and a second run on the same screen, which must not repeat anything from the first.

@@ -3,9 +3,10 @@
  * code in the application's applied set and restores the discount controls. It then either moves
  * to the next pending code, or checks whether the checkout's code-based discounts match the
  * applied set, clears the set when they differ, and refreshes the basket. On failure it removes
- * the code, re-enables the controls and may show an invalid-discount alert. Both branches end the
- * same way: the first pending code goes to applyDiscountCode when the pending collection exists,
- * and otherwise a non-empty basket is refreshed.
+ * the code, re-enables the controls and may record the failure for the invalid-discount alert. Both
+ * branches end the same way: the first pending code goes to applyDiscountCode when the pending
+ * collection exists, and otherwise the recorded failures are shown in one alert and a non-empty
+ * basket is refreshed.
  */
 package app.callbacks3;
 
@@ -17,7 +18,10 @@
 import com.belrito.base.activity.CommonBasketActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import analytics.AlertHelper;
 import analytics.BasketUtils;
@@ -30,6 +34,12 @@
     public final String code;
     public final boolean reload;
     public final Object[] payload;
+
+    // Failures the shopper has not been told about yet, per basket screen: code to message, in the
+    // order the codes were tried. Each code gets its own task, so the failures are kept here until
+    // no code is pending. Touched only from run(), on the UI thread. The keys are weak and the
+    // values hold only text, so a closed screen is not kept alive.
+    private static final Map<CommonBasketActivity, Map<String, String>> UNREPORTED_FAILURES = new WeakHashMap<>();
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -94,6 +104,8 @@
                 if (!codesInSync) {
                     BelritoApplication.instance.appliedDiscountCodes.clear();
                 }
+                // This code was accepted, but earlier ones in the same run may have failed.
+                showUnreportedFailures(activity);
                 // refreshBasket runs only when the basket has items.
                 if (!BelritoApplication.instance.isBasketEmpty()) {
                     activity.refreshBasket(BasketUtils.getBasketItems(), reload);
@@ -107,8 +119,8 @@
             activity.checkoutButton.setEnabled(true);
             activity.applyDiscountButton.setEnabled(true);
             RelativeLayout loadingLayout = activity.loadingLayout;
-            // The remaining reset, the alert and the total refresh run only when loadingLayout
-            // exists; the checkout and apply buttons above are re-enabled either way.
+            // The remaining reset, the recording of the failure and the total refresh run only when
+            // loadingLayout exists; the checkout and apply buttons above are re-enabled either way.
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(8);
                 activity.discountInput.setEnabled(true);
@@ -116,16 +128,13 @@
                 activity.clearDiscountButton.setEnabled(true);
                 BelritoApplication application = BelritoApplication.instance;
                 Objects.requireNonNull(application);
-                // For a non-empty code, the alert shows unless the lower-cased code is in the
-                // "escapeDiscountFailCodes" preference set; for example, "SUMMER" is silenced when
-                // the set holds "summer". For an empty or null code the test is !codesInSync,
-                // which is always true on this path.
+                // For a non-empty code, the failure is recorded for the alert unless the lower-cased
+                // code is in the "escapeDiscountFailCodes" preference set; for example, "SUMMER" is
+                // silenced when the set holds "summer". For an empty or null code the test is
+                // !codesInSync, which is always true on this path.
                 if (!TextUtils.isEmpty(code)
                         ? !application.preferences.getStringSet("escapeDiscountFailCodes", new HashSet<>()).contains(code.toLowerCase()) : !codesInSync) {
-                    new AlertHelper(activity)
-                            .showIconAlert(R.drawable.warning_icon,
-                            activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), message,
-                            activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    recordFailure(activity, code, message);
                 }
                 activity.refreshTotals();
                 activity.refreshDiscountViews();
@@ -134,10 +143,64 @@
             // only when no code is pending.
             if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
                 activity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), reload);
-            } else if (!BelritoApplication.instance.isBasketEmpty()) {
-                activity.refreshBasket(BasketUtils.getBasketItems(), reload);
-            }
-        }
+            } else {
+                // The run of codes is over, so its failures are reported together.
+                showUnreportedFailures(activity);
+                if (!BelritoApplication.instance.isBasketEmpty()) {
+                    activity.refreshBasket(BasketUtils.getBasketItems(), reload);
+                }
+            }
+        }
+    }
+
+    // Keeps one failure until no code is pending. A code that fails twice before the alert is listed
+    // once, with its latest message.
+    private static void recordFailure(CommonBasketActivity activity, String code, String message) {
+        Map<String, String> failures = UNREPORTED_FAILURES.get(activity);
+        if (failures == null) {
+            failures = new LinkedHashMap<>();
+            UNREPORTED_FAILURES.put(activity, failures);
+        }
+        failures.put(code, message);
+    }
+
+    // Shows all recorded failures of this screen in one alert and forgets them. Does nothing when
+    // every code was accepted or silenced.
+    private static void showUnreportedFailures(CommonBasketActivity activity) {
+        Map<String, String> failures = UNREPORTED_FAILURES.remove(activity);
+        if (failures == null) {
+            return;
+        }
+        new AlertHelper(activity)
+                .showIconAlert(R.drawable.warning_icon,
+                activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), buildFailureText(failures),
+                activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    // A single failure is shown as its plain message. Several are shown one per line, each led by
+    // its code, for example "SUMMER: Expired".
+    private static String buildFailureText(Map<String, String> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            boolean hasCode = !TextUtils.isEmpty(failure.getKey());
+            boolean hasMessage = !TextUtils.isEmpty(failure.getValue());
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (hasCode) {
+                text.append(failure.getKey());
+            }
+            if (hasCode && hasMessage) {
+                text.append(": ");
+            }
+            if (hasMessage) {
+                text.append(failure.getValue());
+            }
+        }
+        return text.toString();
     }
 
     public DiscountApplyTask(CommonBasketActivity commonBasketActivity, boolean success, String str, boolean reload, Object[] objArr) {
